Every click on the followers entry repeats the same reflective lookup to decide whether the advised method carries SingleClick. The answer cannot change between clicks, because every click describes the same method. The throttle should work it out once and reuse it, with the same outcome for every click.

On every pass through aroundClick with the aspect enabled, the code takes the join point's signature. If it is a MethodSignature, it resolves the reflective Method and asks it for the SingleClick annotation. Only then does it go on to the view-tag throttle. onClick builds every join point from the one staticPart created at class load, so the signature describes the same method every time. The annotation check therefore gives the same answer on each click. Still, it pays for a getMethod call and a getAnnotation call every time the user taps the row. Depending on the runtime, getMethod may resolve the declaring class and search its methods by name and parameter types.

The obvious shortcut would be to work out the answer in the static block next to initStaticPart. That would tie the cache to staticPart alone. aroundClick is public and reads whatever signature its join point gives it, and staticPart is a public non-final field. So I key the cached answer on the signature object itself. A small helper remembers the last MethodSignature it resolved and whether that method was excepted. It returns the stored answer when it is handed the same signature again, and falls back to the full lookup for any other signature. The boolean is written before the volatile signature reference, so a reader that sees the reference also sees its answer.

The helper is called inside the existing try block. A failure in getMethod or getAnnotation is still caught, and the click still runs because proceeded is false. A failed lookup stores nothing, so the next click tries again. The log line and the branch that skips throttling stay as they are. Only the way isExcepted is obtained changes. A test should check that an annotated method is still let through on every click, and that two clicks with the same signature give the same answer.

Example: on the first click, resolvedSignature is null. The helper resolves the method, probably finds no SingleClick on onClick, stores false and returns false, and the throttle goes on as today. On the second click the join point probably returns the same signature object, so the helper returns the stored false without any reflection. If it were a different object, the helper would simply do the lookup again, exactly as the present lines do.

@@ -36,6 +36,22 @@
 
     public final MeFragment meFragment;
 
+    // Last signature checked for SingleClick and its answer; the signature is published after
+    // the answer so a reader that sees it also sees the matching value.
+    private static volatile MethodSignature resolvedSignature;
+    private static boolean resolvedExcepted;
+
+    private static boolean isExceptedMethod(MethodSignature signature) {
+        if (signature == resolvedSignature) {
+            return resolvedExcepted;
+        }
+        Method method = signature.getMethod();
+        boolean excepted = method != null && method.getAnnotation(SingleClick.class) != null;
+        resolvedExcepted = excepted;
+        resolvedSignature = signature;
+        return excepted;
+    }
+
     static {
         initStaticPart();
     }
@@ -72,14 +88,7 @@
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean isExcepted = false;
-                if (method != null) {
-                    SingleClick click = method.getAnnotation(SingleClick.class);
-                    if (click != null) {
-                        isExcepted = true;
-                    }
-                }
+                boolean isExcepted = isExceptedMethod((MethodSignature) signature);
                 Logger.d("AOP", "the click method is except=" + isExcepted);
                 if (isExcepted) {
                     Logger.d("AOP", "the click method is except, so proceed it");
